Every deferred replay of either composable call passes the captured changed flags with the lowest bit switched on, so the callee is always told to recompose, even when nothing it depends on has moved. Code that keeps one of these wrappers as ordinary content cannot ask for anything milder. Whoever builds the wrapper should be able to choose, for both kinds of call, that a replay hands over the captured flags as they were given, leaving the callee free to skip. Existing construction must keep compiling and keep forcing as it does today.

The wrapper stores a changed value when it is built, and invoke replays one of two calls with it. In both branches the value handed to ComposeHelpers2.mixBits is changed | 1, with no condition around it. In the Compose convention the lowest bit of a changed argument means "recompose regardless", so each replay asks for a full run of the callee, whatever the other bits say about the parameters.

That is the right default for a wrapper registered to restart a scope that has been invalidated, and this is probably how most instances are used. It is a poor fit for a wrapper held as plain content and invoked whenever its parent recomposes. There the captured arguments are identical each time, because they sit in final fields, and a callee that supports skipping could leave its group alone. The unconditional bit takes that chance away, and nothing in either constructor signature lets the builder say otherwise.

So the choice belongs to whoever constructs the wrapper. I add a final boolean field, forced, beside changed, and each branch passes forced ? changed | 1 : changed to mixBits. The mixBits step stays in both cases: it treats the captured flags on their way to a new call, and that need does not depend on whether the replay is forced.

One alternative is to read the second argument of invoke and let it decide. Both branches only cast that argument to Integer and call getClass on it, so its value is ignored at present. Giving it meaning would alter results for every existing invocation, depending on what the runtime happens to pass. A mutable switch on the instance is no better: everything captured in this class is fixed at construction, and a replay whose behaviour depends on when somebody flipped a field would be hard to follow.

The existing constructors have to keep their signatures, since code elsewhere builds these objects. Each one now delegates to a new overload that takes the same arguments plus a trailing boolean, and passes true. The field assignments stay in a single body per kind, so the forced and unforced forms cannot drift apart in what they capture. The overloads are not ambiguous either: the new ones take one argument more than the old ones, and the two kinds still differ in their parameter types.

With a captured changed of 6, the present lines compute 6 | 1 and give 7 to mixBits in either branch. Under the new lines, an object built through an existing constructor has forced set to true and still gives 7. Built with false as the last argument, it gives 6, so the bit that demands recomposition is absent and the remaining bits are untouched. With a captured 0, the same comparison reads 1 today, 1 when forced and 0 when not.

A captured value that already carries the lowest bit needs a decision. For 7, both settings yield 7, because the unforced path passes the flags through as given and does not clear anything. I prefer that to masking the bit out: if the builder captured a demand to recompose, dropping it silently would be a different feature, and a riskier one. The comment on the new field states this, so nobody reads false as a promise that a replay never forces.

Passing false does not guarantee a skip either. It only stops this class from insisting; the callee and the composer still decide. On a first composition there is nothing to reuse, so the content should run as usual. Whether both callees actually skip when the bit is clear depends on their own code, which still has to be checked before anyone relies on a saving. A wrapper used as a restart callback should keep the forced form, which is why it remains the default.

Several comments need care as well. The one on kind speaks of "the second constructor" and "the first", which stops being meaningful with four of them, so it now tells the two apart by the argument each family takes. The one on changed says invoke ORs in 1 without qualification, and the remark in the kind 0 branch says the same; both gain the condition. The numeric values of kind, and the way invoke switches on them, are left alone.

A test should pin the low bit for both kinds and both settings. The most direct way is to observe the flags that arrive at the two calls, or at mixBits, for captured values of 0, 6 and 7. The existing constructors must deliver 1, 7 and 7 to mixBits, and the new ones with false must deliver 0, 6 and 7. Covering both branches matters, because the expression appears once in each, and correcting only one would leave half of the wrappers ignoring the option.

@@ -12,7 +12,8 @@
 public final class ComposeContentWrapper3 implements Function2 {
 
    /**
-    * 0 when built by the second constructor, 1 when built by the first; invoke switches on it.
+    * 0 when built by a constructor taking an OutlineFactory, 1 when built by one taking an
+    * InteractionSource; invoke switches on it.
     */
    public final int kind;
    /**
@@ -39,9 +40,15 @@
     */
    public final Object decoration;
    /**
-    * The caller's changed flags as captured; invoke ORs in 1 before passing them on.
+    * The caller's changed flags as captured; invoke ORs in 1 before passing them on if forced is
+    * set.
     */
    public final int changed;
+   /**
+    * Whether a replay always asks the callee to recompose. When false the captured flags are passed
+    * on as given, so the callee may skip unless changed already has its lowest bit set.
+    */
+   public final boolean forced;
 
    /**
     * Sets kind to 1; the parameters after host follow the order of the c call in invoke, with the
@@ -51,6 +58,18 @@
          FieldError fieldError, SharedEventFlow eventFlow, boolean isError, Function2 label, Function2 placeholder,
          Function2 supportingText, InteractionSource helper, ColorScheme colors,
          androidx.compose.runtime.internal.a decoration, int changed) {
+      this(host, text, innerContent, enabled, singleLine, fieldError, eventFlow, isError, label, placeholder,
+            supportingText, helper, colors, decoration, changed, true);
+   }
+
+   /**
+    * Same as the constructor above, with forced chosen by the caller instead of being true.
+    */
+   public ComposeContentWrapper3(androidx.compose.material3.b0 host, String text, Function2 innerContent, boolean enabled, boolean singleLine,
+         FieldError fieldError, SharedEventFlow eventFlow, boolean isError, Function2 label, Function2 placeholder,
+         Function2 supportingText, InteractionSource helper, ColorScheme colors,
+         androidx.compose.runtime.internal.a decoration, int changed, boolean forced) {
+      this.forced = forced;
       this.kind = 1;
       this.host = host;
       this.text = text;
@@ -87,9 +106,9 @@
             ColorScheme2 colorScheme = (ColorScheme2) decoration;
             Composer composer = (Composer) composerObj;
             ((Integer) flagsObj).getClass();
-            // ORs 1 into the captured flags and runs the result through mixBits; the same step
-            // appears in both branches.
-            int updatedChanged = ComposeHelpers2.mixBits(changed | 1);
+            // ORs 1 into the captured flags if forced is set and runs the result through mixBits;
+            // the same step appears in both branches.
+            int updatedChanged = ComposeHelpers2.mixBits(forced ? changed | 1 : changed);
             // Kind 0 calls the static e method, placing the captured content lambda between
             // supportingText and singleLine.
             com.stripe.android.uicore.elements.compat.b.e(text, innerContent, enabled, this.label, placeholder, supportingText, content,
@@ -102,7 +121,7 @@
             androidx.compose.runtime.internal.a lambda = (androidx.compose.runtime.internal.a) decoration;
             Composer composer = (Composer) composerObj;
             ((Integer) flagsObj).getClass();
-            int updatedChanged = ComposeHelpers2.mixBits(changed | 1);
+            int updatedChanged = ComposeHelpers2.mixBits(forced ? changed | 1 : changed);
             // Kind 1 calls c on the captured receiver; any kind other than 0 lands here.
             defaults.c(text, innerContent, enabled, singleLine, fieldError, eventFlow, isError, this.label, placeholder,
                   supportingText, interactionSource, colors, lambda, composer, updatedChanged);
@@ -118,6 +137,18 @@
    public ComposeContentWrapper3(String text, Function2 innerContent, boolean enabled, Function2 label, Function2 placeholder,
          Function2 supportingText, Function2 host, boolean singleLine, FieldError fieldError, boolean isError,
          SharedEventFlow eventFlow, OutlineFactory helper, ColorScheme2 decoration, ColorScheme colors, int changed) {
+      this(text, innerContent, enabled, label, placeholder, supportingText, host, singleLine, fieldError, isError,
+            eventFlow, helper, decoration, colors, changed, true);
+   }
+
+   /**
+    * Same as the constructor above, with forced chosen by the caller instead of being true.
+    */
+   public ComposeContentWrapper3(String text, Function2 innerContent, boolean enabled, Function2 label, Function2 placeholder,
+         Function2 supportingText, Function2 host, boolean singleLine, FieldError fieldError, boolean isError,
+         SharedEventFlow eventFlow, OutlineFactory helper, ColorScheme2 decoration, ColorScheme colors, int changed,
+         boolean forced) {
+      this.forced = forced;
       this.kind = 0;
       this.text = text;
       this.innerContent = innerContent;
